The decoration shop list misbehaves when the user changes the district, the sort order, the search keyword or pulls to refresh while another shop request is still running. A slower, older response can overwrite the list for the new filter. A pull-up that lands during or after a reload can append page 1 again and skip page 2. A failed reload still lets paging continue from the old list. The list and the page count should only ever reflect the query the user last asked for, and paging should continue only the query the list already shows.

Today every shop request goes through one shared DecorationShopListParams held in requestParams. initData puts the coordinates into it. The district tag listener, the two sort buttons and the search result each write into it and then call loadShops. loadShops resets pageNo to 1, writes that page into requestParams and starts a background task whose doInBackground hands the same requestParams object to getShopList. loadMoreShops starts the same kind of task with whatever requestParams holds at that moment. When a result arrives, both callbacks act on it unconditionally. They clear or append shopList, bump pageNo and write the new page back into requestParams.

That design assumes only one shop request is ever running. The UI does not guarantee this. Both refresh gestures wait one second through postDelayed before they start loading. Network time comes on top of that. During that window the user can freely tap 案例最多, 离我最近 or a district tag, or come back from the search screen. Each of those starts another loadShops. Nothing ties a result to the query that produced it, so whichever response arrives last wins. It also mutates pageNo as if it belonged to the current query.

Here is a concrete case. The list shows page 1 of the default query and pageNo is 2. The user pulls up, and within the one-second delay taps 案例最多. loadShops sets pageNo to 1, requestParams gets page 1 and sortType "more_case", and its request goes out. Then the delayed loadMoreShops fires and sends requestParams as it now stands, which is page 1 of "more_case" again. If the reload answers first, shopList becomes that page and pageNo becomes 2. Then the load-more answer appends the same page a second time and moves pageNo to 3. The user sees duplicated shops, and page 2 of the new sort is never fetched.

A second case involves two reloads. The user pulls down, then quickly picks a district. The button already shows the new district name. If the pull-down response is slower, it arrives last, clears shopList and fills it with shops of the old district.

A third case is a failed reload. loadShops has already set pageNo to 1 before its request, and on an invalid result it leaves shopList alone. The list still holds several pages of the old query, but the next pull-up asks for page 1 of the new query and appends it to that old list.

There is also a quieter problem. doInBackground reads requestParams while the main thread may be writing into it, because BackgroundTask probably runs doInBackground off the main thread. A request can therefore go out with half of a filter change applied.

The fix I want has two parts. First, every request gets its own parameter object, built on the main thread at the moment the request starts. The activity keeps the current choices in plain fields: districtCode, sortType and searchKeyword, next to the existing latitude and longitude. A small buildShopParams(page) copies them into a fresh DecorationShopListParams. To keep the wire format identical, a choice that is still null is simply not set. Today the district, sort type and keyword are never touched until the user picks them, and "全部" still becomes an empty district code. For the coordinates, I now overwrite latitude and longitude with the fixed "30.58" and "114.31" when the intent brings exactly "0.0". Those two fields are only read here, so this is the simplest way to keep the previous values.

Second, results must be tied to a query. loadShops raises shopQueryVersion, and each task remembers the version it started with. An outdated reload still calls dismissLoading so the shared counter stays balanced. Otherwise it returns without touching the list, pageNo or the gesture. The newer reload is guaranteed to call refreshComplete itself, because loadShops ends the refresh state on every result of the current version. A second field, shownQueryVersion, records which query's results fill shopList. It is set when a current reload succeeds, whether the page is empty or not. loadMoreShops refuses to run unless shownQueryVersion equals shopQueryVersion. It also refuses while a previous load-more is still out, tracked by loadingMore. In those cases it only calls refreshComplete so the pull-up gesture ends. The page a load-more asks for is captured when it starts. On success pageNo becomes that page plus one, rather than being incremented, so it cannot drift.

I considered cancelling the older BackgroundTask instead. Nothing in this file shows that BackgroundTask can be cancelled, and the callback would still need to know whether it is stale. A version number works whatever the task library does. I also considered keeping the single requestParams and only adding the version check. That still leaves the background read racing with main-thread writes. It also leaves pageNo shared between the reload and paging flows. Fresh parameters per request remove both issues.

Now the same examples under the new code. In the pull-up-then-sort case, the tap raises shopQueryVersion from 1 to 2 while shownQueryVersion is still 1. When the delayed loadMoreShops fires, it just ends the gesture and sends nothing. The reload fills the list with page 1 of "more_case" and sets pageNo to 2, and the next pull-up fetches page 2. If the pull-up had already been sent before the tap, its result arrives with version 1 and is dropped. Its loadingMore flag is still cleared. In the pull-down-then-district case, the pull-down result carries version 1 against a current version of 2. It is dropped, and the list ends up showing the district on the button. After a failed reload, shownQueryVersion lags behind, so pull-up does nothing until a reload succeeds.

Some behaviour deliberately stays. refreshComplete and dismissLoading still run before the result is checked for the current query. An empty reload still hides the refresh layout and shows the hot-case list, and now also sets pageNo to 1. An empty load-more page still toasts "已全部加载!" and leaves pageNo alone, so another pull-up asks for the same page. loadMoreShops still never touches the loading counter. The keyword still goes through the same UTF-8 round trip before being stored.

There is one edge case. A stale load-more leaves loadingMore set until it returns. During that time a pull-up for the new query ends at once instead of loading. That is short-lived and far better than interleaving pages of two queries.

Several comments describe the shared requestParams or say every load ends the gesture. These are the file header, the field docs, the gesture comment in initData, the sort-button comment and the search-result comment. All of them need rewording so they describe fields that are copied per request and results that are dropped when outdated.

A test should stub getShopList, capture the parameters of each call and control the order of completions. It should check three things. A reload answered after a newer reload leaves shopList with the newer data. A pull-up issued before its query's reload returns sends no request. Consecutive pull-ups after a successful reload send pages 2 and then 3, with the sort and district chosen at reload time.

@@ -1,10 +1,12 @@
 /*
  * Lists decoration shops with district filtering, sorting, keyword search and paging, and falls
- * back to a hot-case list when a shop request returns nothing. initData fills the shared
- * requestParams with the caller's coordinates and starts three background loads: hot cases,
- * district options and the first page of shops. Every filter change edits requestParams and calls
- * loadShops, which restarts at page 1 and replaces the list, while pull-up calls loadMoreShops to
- * append the next page. A counter lets the three initial loads share one loading indicator.
+ * back to a hot-case list when a shop request returns nothing. initData stores the caller's
+ * coordinates and starts three background loads: hot cases, district options and the first page
+ * of shops. Every filter change records the new choice and calls loadShops, which starts a new
+ * query at page 1 and replaces the list, while pull-up calls loadMoreShops to append the next page
+ * of the query the list already shows. Each request gets its own parameter object, and results of
+ * a query that has since been replaced are dropped. A counter lets the three initial loads share
+ * one loading indicator.
  */
 package com.mirodex.ui.activity;
 
@@ -79,15 +81,31 @@
     private TagAdapter<String> tagAdapter;
 
     /**
-     * Holds the page the next loadMoreShops will request: loadShops sets it to 1 and, after a
-     * non-empty page, to 2, and each later non-empty page moves it up by one.
+     * Holds the page the next loadMoreShops will request for the query the list shows: a
+     * successful loadShops sets it to 2 after a non-empty page and to 1 after an empty one, and
+     * each later non-empty page of the same query moves it one past the page it fetched. Results
+     * of a replaced query never touch it.
      */
     private int pageNo = 1;// 页码
     /**
-     * Shared by every shop request, so coordinates, district, sort type and keyword set anywhere
-     * persist across reloads and paging.
-     */
-    private DecorationShopListParams requestParams = new DecorationShopListParams();
+     * Current filter choices. They are copied into a fresh DecorationShopListParams for every
+     * request, so a request running in the background never sees a later change. A null value is
+     * left unset on the parameters, as before any choice was made.
+     */
+    private String districtCode = null;// 行政区代码
+    private String sortType = null;// 排序方式
+    private String searchKeyword = null;// 搜索关键字
+    /**
+     * Raised by every loadShops; each shop request remembers the value it started with, and a
+     * result that no longer matches is dropped.
+     */
+    private int shopQueryVersion = 0;// 当前查询版本
+    /**
+     * The query version whose results fill shopList. It differs from shopQueryVersion while a
+     * reload is pending or after one failed, and load-more stays off until they match again.
+     */
+    private int shownQueryVersion = 0;// 列表对应的查询版本
+    private boolean loadingMore = false;// 是否正在加载更多
     private List<DecorationShopListBean> shopList = new ArrayList<>();// 商家
     /**
      * Kept index-aligned with districtCodes: both get the all entry first and then one entry per
@@ -126,12 +144,10 @@
         // 经纬度处理
         if ("0.0".equals(latitude)) {
             // A latitude of exactly "0.0" is replaced by fixed coordinates for both values; any
-            // other latitude, including null, is passed on with the longitude as received.
-            requestParams.setCurLatitude("30.58");
-            requestParams.setCurLongitude("114.31");
-        } else {
-            requestParams.setCurLatitude(latitude);
-            requestParams.setCurLongitude(longitude);
+            // other latitude, including null, is passed on with the longitude as received. The
+            // resulting pair is sent with every shop request.
+            latitude = "30.58";
+            longitude = "114.31";
         }
         // These three requests run at once and share one loading indicator, which stays up until
         // the last of them finishes.
@@ -161,8 +177,10 @@
         // The same header view serves as both the pull-down header and the pull-up footer.
         refreshLayout.setFooterView(header);// 上拉加载
         refreshLayout.setHeaderView(header);
-        // Both gestures wait one second before loading; each load calls refreshComplete when its
-        // result arrives, which ends the gesture's refresh state.
+        // Both gestures wait one second before loading; the load that serves the current query
+        // calls refreshComplete when its result arrives, which ends the gesture's refresh state.
+        // A pull-up that cannot page ends at once, and a result of a replaced query leaves the
+        // gesture to the newer reload.
         refreshLayout.setPtrHandler(new RefreshLayout.RefreshHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -266,20 +284,27 @@
      */
     private void loadShops() {
         showLoading();
-        // Resetting to page 1 before the request makes every filter, sort, search or pull-down
-        // reload start from the first page.
-        pageNo = 1;
-        requestParams.setPageNo(pageNo);
+        // Every filter, sort, search or pull-down reload starts a new query at page 1. Raising the
+        // version marks every older shop request, reload or load-more, as outdated, so its result
+        // is dropped when it arrives.
+        final int version = ++shopQueryVersion;
+        final DecorationShopListParams params = buildShopParams(1);
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
             @Override
             public void doInBackground() {
-                result = DecorationApiClient.getInstance().getShopList(requestParams);
+                result = DecorationApiClient.getInstance().getShopList(params);
             }
 
             @Override
             public void onPostExecute() {
+                // An outdated reload still balances the loading counter, but leaves the list, the
+                // page and the gesture to the newer query, whose own result ends the gesture.
+                if (version != shopQueryVersion) {
+                    dismissLoading();
+                    return;
+                }
                 // refreshComplete and dismissLoading run before the result is checked, so the
                 // gesture ends and the counter drops even when the request fails.
                 refreshLayout.refreshComplete();
@@ -287,7 +312,11 @@
                 if (result.validate()) {
                     List<DecorationShopListBean> datas = (List<DecorationShopListBean>) result.getData();
                     shopList.clear();
+                    // The list now belongs to this query, so load-more may continue it. After a
+                    // failed reload this stays behind and paging stays off.
+                    shownQueryVersion = version;
                     if (datas == null || datas.size() == 0) {
+                        pageNo = 1;
                         // With no shops the refresh layout is hidden and the hot-case list shown
                         // in its place; a non-empty page reverses this.
                         refreshLayout.setVisibility(View.GONE);
@@ -297,8 +326,8 @@
                         lvHotCase.setVisibility(View.GONE);
                         shopList.addAll(datas);
                         adapter.notifyDataSetChanged();
-                        // Page 1 succeeded, so the stored page becomes 2 for the next pull-up.
-                        requestParams.setPageNo(++pageNo);
+                        // Page 1 succeeded, so the next pull-up asks for page 2.
+                        pageNo = 2;
                     }
                 }
             }
@@ -309,18 +338,33 @@
      * 加载更多商家
      */
     private void loadMoreShops() {
-        // Uses requestParams as loadShops left it, so it fetches the page stored there with the
-        // same filters and sort.
+        // Paging only continues the query the list already shows: while a reload is pending or
+        // after it failed, or while another page is still on its way, the gesture just ends.
+        if (loadingMore || shownQueryVersion != shopQueryVersion) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        loadingMore = true;
+        // The page and the filters are fixed now, so a later filter change cannot alter this
+        // request.
+        final int version = shopQueryVersion;
+        final int page = pageNo;
+        final DecorationShopListParams params = buildShopParams(page);
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
             @Override
             public void doInBackground() {
-                result = DecorationApiClient.getInstance().getShopList(requestParams);
+                result = DecorationApiClient.getInstance().getShopList(params);
             }
 
             @Override
             public void onPostExecute() {
+                loadingMore = false;
+                // A page of a replaced query is dropped; the newer reload ends the gesture.
+                if (version != shopQueryVersion) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 if (result.validate()) {
                     List<DecorationShopListBean> datas = (List<DecorationShopListBean>) result.getData();
@@ -331,11 +375,33 @@
                     } else {
                         shopList.addAll(datas);
                         adapter.notifyDataSetChanged();
-                        requestParams.setPageNo(++pageNo);
+                        pageNo = page + 1;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 构建商家请求参数
+     * Builds a fresh parameter object from the current choices for the given page. Choices still
+     * null are left unset, so the request matches one made before any choice.
+     */
+    private DecorationShopListParams buildShopParams(int page) {
+        DecorationShopListParams params = new DecorationShopListParams();
+        params.setCurLatitude(latitude);
+        params.setCurLongitude(longitude);
+        params.setPageNo(page);
+        if (districtCode != null) {
+            params.setDistrictCode(districtCode);
+        }
+        if (sortType != null) {
+            params.setSortType(sortType);
+        }
+        if (searchKeyword != null) {
+            params.setSearchKeyword(searchKeyword);
+        }
+        return params;
     }
 
     /**
@@ -422,9 +488,9 @@
                             // sending its list code; any other index sends the matching entry of
                             // districtCodes.
                             if (selectedDistrictIndex != 0)
-                                requestParams.setDistrictCode(districtCodes.get(selectedDistrictIndex));
+                                districtCode = districtCodes.get(selectedDistrictIndex);
                             else
-                                requestParams.setDistrictCode("");
+                                districtCode = "";
                             btnAll.setText(districtNames.get(selectedDistrictIndex));
                             filterPopup.dismiss();
                             btnAll.setSelected(false);
@@ -441,10 +507,10 @@
                 // 颜色设置
                 btnMost.setSelected(true);
                 // The two sort buttons are kept mutually exclusive by selected state, and the sort
-                // type stays in requestParams for later reloads and pages.
+                // type is kept for every later request of reloads and pages.
                 btnNearest.setSelected(false);
                 // 排序参数
-                requestParams.setSortType("more_case");
+                sortType = "more_case";
                 // 重新加载
                 loadShops();
                 break;
@@ -457,7 +523,7 @@
                 btnNearest.setSelected(true);
                 btnMost.setSelected(false);
                 // 排序参数
-                requestParams.setSortType("less_distance");
+                sortType = "less_distance";
                 // 重新加载
                 loadShops();
                 break;
@@ -480,12 +546,12 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             tvSearch.setText(data.getStringExtra("searchContent"));
             try {
-                requestParams.setSearchKeyword(new String(data.getStringExtra("searchContent").getBytes("UTF-8"), "UTF-8"));
+                searchKeyword = new String(data.getStringExtra("searchContent").getBytes("UTF-8"), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // A new keyword reloads from page 1 with the district and sort choices still in
-            // requestParams.
+            // A new keyword starts a new query from page 1 with the district and sort choices
+            // kept as they are.
             loadShops();// 加载数据
         }
     }
